Confirming a clocking event fails when the device has no location yet: the sheet shows the "unable to get location" error and closes at once, even if a fix is about to arrive. Someone who opens the sheet and taps quickly has to start again.

Keep the sheet open and show it as busy after such a tap, then submit the request as soon as a location is available. If none turns up within about fifteen seconds, show the same error and close as today. Closing the sheet while it waits must abandon the request. Confirming with a known location should work as it does now.

The confirm handler asks `locationService.getLastKnownLocation()` once, at the moment of the tap. If the result is non-null, it copies `clockInInfo` with the accuracy and coordinates and assigns it to `viewModel.shiftClockInUi`. If it is null, it shows `R.string.dashboard_clock_in_unable_to_get_location` and calls `dismiss()`. There is no middle ground between having a fix now and giving up.

That is harsh, because the same fragment already receives fixes as they arrive. `locationUpdated` is called with a non-null `Location`, and at present it does nothing but `moveMap(location)`. The data the request lacked can therefore reach this class a moment after the tap, and all it does is move a map on a sheet that is closing. The null case is most likely just after the sheet opens, which is also when a user in a hurry taps confirm.

The cure is to remember that the user has confirmed and let `locationUpdated` finish the job. I want an `isAwaitingLocation` flag, set by a tap that finds no location and cleared as soon as the wait ends for any reason. When an update arrives with the flag set, the wait stops first and the request is submitted second. Since the flag is already false by then, later updates only move the map and cannot submit again.

I considered disabling the confirm button until the first fix instead. That would leave a dead button with no explanation, and the user would still have to come back and tap. Polling `getLastKnownLocation()` on a short interval would also work, but it duplicates a callback that the fragment already gets. Holding the tap respects what the user asked for and uses the existing channel.

The wait needs a limit, because a device indoors may never get a fix. I settle on 15,000 milliseconds, held in `LOCATION_WAIT_TIMEOUT_MILLIS` and run by a `Handler` on the main looper. On expiry the code reads `getLastKnownLocation()` one last time, in case the service recorded a position without reporting it through the callback. If that is null too, the user gets the existing error string and the sheet closes, so the final failure looks as it does today, only later.

While waiting, the sheet has to look busy and refuse another tap. The `ViewLce.Loading` branch already does exactly this by disabling `clock_in_confirm_btn` and calling `showLoading()` on the loader, and `ViewLce.Error` reverses both. A third copy of those view lookups would be poor, so I move the pair into `setConfirmInProgress` and have both branches and the wait share it. The error branch keeps its snackbar after that call.

When a fix arrives, I revert the busy state before submitting and leave it to the `Loading` branch to set it again. That way `showLoading()` is not called twice in a row, which matters because I have not confirmed that the loader tolerates it. Between the assignment and the `Loading` status the button is enabled, just as it is after an ordinary tap now. If the view model emits `Loading` synchronously, which is probable but still to be checked, nothing flickers.

Cancelling matters more here than in most waits, because a late submission would record a clocking event that the user backed out of. I stop the wait in `onDismiss`, which handles the sheet closing whichever control caused it. I also stop it in `onDestroyView`, since a configuration change tears the view down without necessarily going through a dismissal. After a rotation the held tap is forgotten and the user confirms again, which is safer than submitting from a recreated sheet.

The pause case needs its own care. The timeout calls `dismiss()`, and `DialogFragment.dismiss()` throws an `IllegalStateException` if it runs after the fragment manager has saved its state. A timer that fired in the background could therefore crash the app. I remove the callback in `onPause` and, if the flag is still set, start it again in `onResume`. The flag survives the pause, so the request is still pending when the user returns.

Restarting gives the full fifteen seconds rather than the remainder. Suppose the user taps at second 0, leaves at second 10 and returns at second 40: the wait then expires at second 55. That is deliberate, because the likely reason for leaving is a system prompt about location settings, and the provider needs time after it is switched on. Tracking the remaining time would add state and serve that user worse.

Take a tap with no known location and a fix 4 seconds later at latitude 51.5, longitude -0.12, accuracy 18. Under the present lines the tap shows the error and dismisses at second 0, and nothing is submitted. Under the new lines the button is disabled and the loader shows from second 0, and at second 4 `submitClocking` assigns a copy of `clockInInfo` with `accuracy` 18 and `latLong` `Pair(51.5, -0.12)`. If no fix ever comes, the error and the dismissal happen at second 15 instead.

If that same position is already known at the tap, both versions assign the same copy immediately, and neither the flag nor the timer is touched. The copy moves into `submitClocking` so that the immediate and the delayed path cannot drift apart. I add no accuracy threshold: the present handler sends whatever accuracy the fix has, and rejecting coarse fixes would be a separate decision.

Callers need no changes. The dashboard, rota and admin screens create the fragment with its no-argument constructor, and the dashboard passes its callback through `setOnComplete`; neither is affected. What they can observe is that the sheet may stay up for some seconds after a tap that used to close it. Any dashboard test that expects immediate dismissal without a location has to be checked, since that expectation no longer holds.

Tests should pin down that a tap with a null location submits nothing and keeps the sheet open, and that the next `locationUpdated` assigns exactly one request carrying that location's values. A second update must not assign another. Advancing the main looper by fifteen seconds without a fix should produce the existing error and close the sheet. Dismissing during the wait and then delivering an update must submit nothing, and pausing beyond the limit must neither dismiss nor throw. An update with no earlier tap must submit nothing either.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that confirms a clocking event. It reads a ClockInRequestUIModel from its
  * arguments, renders the shift details and a fixed map centred on the device, and submits the
- * request together with the last known location. A GarroToLocationService, bound to the fragment
+ * request together with the last known location. If there is none yet, the confirmed request waits a
+ * limited time for the first location update. A GarroToLocationService, bound to the fragment
  * lifecycle, calls back here with location updates, a missing permission or disabled location
  * settings. The view model's show LiveData then drives the loading, error and success states. On
  * success the sheet fires the callbacks set through setOnComplete and setOnCompleteWithShiftId and
@@ -16,6 +17,8 @@
 import android.content.res.ColorStateList
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +70,13 @@
     private lateinit var clockInInfo: ClockInRequestUIModel
     private lateinit var locationService: LocationService
     private var map: GoogleMap? = null
+    /**
+     * True from a confirm tap that found no location until a fix arrives, the wait times out or the
+     * sheet goes away.
+     */
+    private var isAwaitingLocation = false
+    private val locationWaitHandler = Handler(Looper.getMainLooper())
+    private val locationWaitTimeout = Runnable { onLocationWaitTimedOut() }
 
     override fun getTheme(): Int = R.style.clock_in_request
 
@@ -105,15 +115,77 @@
     override fun onResume() {
         super.onResume()
         view?.findViewById<MapView>(R.id.clock_in_map)?.onResume()
+        // Time spent away from the sheet does not count towards the limit: a pending wait gets its
+        // full length again on return.
+        if (isAwaitingLocation) {
+            startLocationWaitTimer()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // Timing out dismisses the sheet, which would throw once the fragment state is saved, so
+        // the timer only runs while the sheet is resumed.
+        locationWaitHandler.removeCallbacks(locationWaitTimeout)
         view?.findViewById<MapView>(R.id.clock_in_map)?.onPause()
     }
 
     override fun locationUpdated(location: Location) {
         moveMap(location)
+        // The wait ends before the request is sent, so later updates cannot submit it again.
+        if (isAwaitingLocation) {
+            stopAwaitingLocation()
+            submitClocking(location)
+        }
+    }
+
+    /**
+     * Holds a confirmed request until locationUpdated delivers a fix or the wait times out.
+     */
+    private fun awaitLocation() {
+        isAwaitingLocation = true
+        setConfirmInProgress(true)
+        startLocationWaitTimer()
+    }
+
+    private fun startLocationWaitTimer() {
+        locationWaitHandler.removeCallbacks(locationWaitTimeout)
+        locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Ends the wait without submitting anything; does nothing when no request is being held.
+     */
+    private fun stopAwaitingLocation() {
+        if (!isAwaitingLocation) return
+        isAwaitingLocation = false
+        locationWaitHandler.removeCallbacks(locationWaitTimeout)
+        setConfirmInProgress(false)
+    }
+
+    private fun onLocationWaitTimedOut() {
+        stopAwaitingLocation()
+        // One last read, in case a fix was recorded without being reported to locationUpdated.
+        val location = locationService.getLastKnownLocation()
+        if (location != null) {
+            submitClocking(location)
+        } else {
+            statesViewModel.showErrorMessage(
+                    resources.getString(R.string.dashboard_clock_in_unable_to_get_location)
+            )
+            dismiss()
+        }
+    }
+
+    /**
+     * Copies the request with the fix's accuracy and a (latitude, longitude) pair, and hands it to
+     * the view model through shiftClockInUi.
+     */
+    private fun submitClocking(location: Location) {
+        viewModel.shiftClockInUi.value = clockInInfo.copy(
+                accuracy = location.accuracy,
+                latLong = Pair(first = location.latitude, second = location.longitude)
+        )
     }
 
     override fun requiresLocationPermission() {
@@ -187,18 +259,30 @@
         }
     }
 
+    /**
+     * Disables the confirm button and shows the loader while a request waits for a location or is
+     * being sent, and reverts both when passed false.
+     */
+    private fun setConfirmInProgress(inProgress: Boolean) {
+        view?.findViewById<Button>(R.id.clock_in_confirm_btn)?.isEnabled = !inProgress
+        val loader = view?.findViewById<GarroToSecondaryLoader>(R.id.request_clockin_submit_loader)
+        if (inProgress) {
+            loader?.showLoading()
+        } else {
+            loader?.removeLoading()
+        }
+    }
+
     private fun observeClockInCompletion() {
         viewModel.show.observe(viewLifecycleOwner) { status ->
             when (status) {
                 is ViewLce.Loading -> {
                     // Disabling the confirm button while loading stops repeated submissions; the
                     // Error branch turns it back on.
-                    view?.findViewById<Button>(R.id.clock_in_confirm_btn)?.isEnabled = false
-                    view?.findViewById<GarroToSecondaryLoader>(R.id.request_clockin_submit_loader)?.showLoading()
+                    setConfirmInProgress(true)
                 }
                 is ViewLce.Error -> {
-                    view?.findViewById<Button>(R.id.clock_in_confirm_btn)?.isEnabled = true
-                    view?.findViewById<GarroToSecondaryLoader>(R.id.request_clockin_submit_loader)?.removeLoading()
+                    setConfirmInProgress(false)
                     view
                             ?.findViewById<View>(R.id.clock_in_root)
                             ?.snackbarError(status.error)
@@ -286,22 +370,11 @@
             // The location is read at click time rather than taken from the map.
             val location = locationService.getLastKnownLocation()
 
-            // With no fix available, nothing is submitted: the user sees an error and the sheet
-            // closes.
+            // With no fix available, the request is held until one arrives or the wait times out.
             if (location != null) {
-                val accuracy = location.accuracy
-                val coordinates = Pair(first = location.latitude, second = location.longitude)
-                // Copies the request with the fix's accuracy and a (latitude, longitude) pair, and
-                // hands it to the view model through shiftClockInUi.
-                viewModel.shiftClockInUi.value = clockInInfo.copy(
-                        accuracy = accuracy,
-                        latLong = coordinates
-                )
+                submitClocking(location)
             } else {
-                statesViewModel.showErrorMessage(
-                        clockingButton.resources.getString(R.string.dashboard_clock_in_unable_to_get_location)
-                )
-                dismiss()
+                awaitLocation()
             }
         }
 
@@ -330,6 +403,8 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Closing the sheet abandons a held request, so a late fix cannot submit it.
+        stopAwaitingLocation()
         // Re-enables the host activity view whose id the request carries, on every path that
         // dismisses the sheet.
         clockInInfo.viewIdToEnable?.let { vId ->
@@ -343,6 +418,13 @@
         // on to the destroyed view.
         view?.findViewById<MapView>(R.id.clock_in_map)?.onDestroy()
         map = null
+        // The view can also go away without a dismissal, for example on a configuration change.
+        stopAwaitingLocation()
         super.onDestroyView()
     }
+
+    companion object {
+        /** How long a confirmed request waits for a location before the sheet gives up. */
+        private const val LOCATION_WAIT_TIMEOUT_MILLIS = 15_000L
+    }
 }
